Several rejection checks in the request and answer tests can pass for the wrong reason. The missing-signature check runs on an answer whose TxnCode has already been changed, so an otherwise intact answer without a signature is never tried. The answers being tampered with are never shown to pass before they are altered. The missing token without a trust store could equally come from a gateway that no longer answers. Each rejection should be attributable to the one fault it names, with the same input shown to be accepted otherwise. Keep every existing check.

The part of the test that tampers with answers fetches a signed answer into raw, sets TxnCode to BIWS999 and expects OPEN-E-200001. It then removes RsaSign from that same map and expects OPEN-E-200002. The comment there even says that the altered map is reused. So the second expectation is about an answer with two faults, although the text above it promises a check of an answer without signature.

That matters because the simple case is the one a reader assumes is covered. If parseResponse ever let an answer through when its fields are as the gateway sent them and only the signature is gone, these lines would not notice, because they never present such a map. The cause is just the shared mutable map: the first alteration leaks into the second case.

The second weakness is the missing starting point. Neither raw map is passed through parseResponse before it is altered. OPEN-E-200001 is what a failed signature check gives, and it would also appear if the answer failed that check for some unrelated reason. Take the sendFlag case: the answer is fetched, sendFlag is set to Y, and OPEN-E-200001 is expected. If the fetched answer were already unacceptable, those lines would still be satisfied, and the flag would have nothing to do with it.

The end of the HTTPS test has the same shape. The SDK is initialised without a trust store and getAppAccessToken is expected to be null. A null says only that no token arrived. A gateway that stopped answering halfway through would probably produce the same null, and the assertion would credit it to the untrusted certificate.

I want each rejection to stand next to an acceptance of the same thing. For the answers, that means one signed answer that passes with 000000, and separate variants of it that each carry one named fault. For the trust store, it means going back to the trusted configuration against the same running gateway and seeing it work.

The variants have to be copies. Calling parseResponse directly on the fetched map as a control and then altering that map would be shorter, but I would be relying on parseResponse leaving its argument alone, and that still has to be checked. If it took RsaSign out while verifying, for instance, the next case would quietly turn into a missing-signature case. A small codeOf helper therefore hands parseResponse a copy and returns the TxnReturnCode, and every variant is built with its own copy of the untouched answer. I use LinkedHashMap so that the copy iterates in the same order as the map it comes from, in case the signed text depends on order.

The other obvious way is to fetch a new answer for each case, as the present code does for sendFlag. That keeps the cases apart, but the answer that passes and the answer that gets altered are then two different answers, and I have to argue that they are equivalent. Working from one answer makes the argument unnecessary, and it needs fewer calls to the gateway.

Following the values through: at present the missing-signature step sees TxnCode BIWS999 and no RsaSign, and expects OPEN-E-200002. With the new lines, signed goes in first and must give 000000. The copy named altered has BIWS999 with the signature still present and must give OPEN-E-200001. The copy named unsigned has whatever TxnCode the gateway sent and no RsaSign, and must give OPEN-E-200002. The copy named flagged has sendFlag Y and nothing else different, and must give OPEN-E-200001.

I do not want to lose the two-fault case, since it is a check in its own right: it says that a missing signature decides the code even when a field is wrong as well. So RsaSign is taken out of altered after its first check, and OPEN-E-200002 is expected there too. The comment now says that both faults are present, which is what the case really is.

The wrong-token case has a related gap. Its comment says that the gateway's refusal is unsigned and comes back as the answer code, but only OPEN-E-10003 is checked. Whether the refusal carries a signature is worth pinning, because the lack of one is exactly what it shares with the unsigned success answer that must give OPEN-E-200002. To look at it I need the answer before parseResponse has seen it, so the posting half of call becomes its own send helper and call is expressed through it. What call returns stays the same.

For the trust store, the new lines initialise the SDK again with the same PUBLIC_URL and PROTOCOL_PATH but without the TRUST_STORE_PATH override, so the configured store applies again. Comparing the token with gateway.issuedToken is not enough alone, because two nulls would compare equal. A signed call that must answer 000000 closes that hole, since the gateway should not accept a request without a proper token. If all of that holds right after the null, the gateway was up, and the trust setting is the only thing that differed. This does assume that init fully replaces the earlier trust setup, which is probably so, given that the step before it already depends on init taking the trust away.

Nothing outside the tests has to change, and I expect no new behaviour from the SDK. The one expectation of parseResponse not tried so far is that an intact answer without RsaSign gives OPEN-E-200002, and that is what the present comment already claims. Should it fail, it would point at a real fault in parseResponse, not at the test.

The file comment should state the rule too, because the next rejection case is likely to be written by copying one of these. One sentence is enough: a rejection is checked next to the same input being accepted, so only the named fault can explain it. Beyond that, the short comments beside each variant say which single thing differs, and a failing assertion then leads straight to its cause.

@@ -3,6 +3,8 @@
  * with RequestUtils.parseResponse, over HTTP and over HTTPS. Each test starts its own gateway on a
  * free port and uses RenroNiaSDKTest.configWith to init the SDK, so the token comes from that
  * gateway. Failures show up as TxnReturnCode values in the returned map, not as exceptions.
+ * The rejection of an answer, and of a gateway that is not trusted, is checked next to the same
+ * answer or gateway being accepted, so that only the named fault can explain it.
  */
 package com.renronia.sdk;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,8 +52,21 @@
 		}
 	}
 
+	/** Posts the request and gives the answer as the gateway sent it, not yet checked. */
+	private static Map<String, Object> send(Map<String, Object> params) {
+		return JsonUtil.toMap(new HttpClientUtil().post("/api/txn", params));
+	}
+
+	/**
+	 * The code parseResponse gives for an answer. It gets a copy, so the map passed in can serve
+	 * as the starting point of further cases.
+	 */
+	private static Object codeOf(Map<String, Object> answer) {
+		return RequestUtils.parseResponse(new LinkedHashMap<String, Object>(answer)).get("TxnReturnCode");
+	}
+
 	private static Map<String, Object> call(Map<String, Object> params) {
-		return RequestUtils.parseResponse(JsonUtil.toMap(new HttpClientUtil().post("/api/txn", params)));
+		return RequestUtils.parseResponse(send(params));
 	}
 
 	@Test
@@ -83,26 +99,33 @@
 			assertEquals("OPEN-E-20005", RequestUtils.buildParamsWithSeqNo(new Txn("P66-66"), config).get("TxnReturnCode"));
 
 			// the gateway refuses a wrong token; its unsigned refusal comes back as the answer code
-			answer = call(RequestUtils.buildParamsWithAppIds(new Txn("P66666"), SdkConfig.appId, "wrong"));
-			assertEquals("OPEN-E-10003", answer.get("TxnReturnCode"));
+			Map<String, Object> refusal = send(RequestUtils.buildParamsWithAppIds(new Txn("P66666"), SdkConfig.appId, "wrong"));
+			assertNull(refusal.get("RsaSign"));
+			assertEquals("OPEN-E-10003", codeOf(refusal));
 
-			// a signed answer with a changed field, and an answer without signature, are rejected
-			Map<String, Object> raw = JsonUtil.toMap(new HttpClientUtil().post("/api/txn",
-					RequestUtils.buildParamsWithAppIds(new Txn("P66666"), SdkConfig.appId, token)));
-			// Changing one field after signing makes the check fail with OPEN-E-200001; the next
-			// step reuses this altered map, so there the removed RsaSign is what yields
-			// OPEN-E-200002.
-			raw.put("TxnCode", "BIWS999");
-			assertEquals("OPEN-E-200001", RequestUtils.parseResponse(raw).get("TxnReturnCode"));
-			raw.remove("RsaSign");
-			assertEquals("OPEN-E-200002", RequestUtils.parseResponse(raw).get("TxnReturnCode"));
-			// a signed answer that carries the send flag is checked like any other
-			raw = JsonUtil.toMap(new HttpClientUtil().post("/api/txn",
-					RequestUtils.buildParamsWithAppIds(new Txn("P66666"), SdkConfig.appId, token)));
-			// Adding sendFlag Y to an otherwise untouched signed answer fails the check with the
-			// same code as the altered TxnCode.
-			raw.put("sendFlag", "Y");
-			assertEquals("OPEN-E-200001", RequestUtils.parseResponse(raw).get("TxnReturnCode"));
+			// The cases below are all copies of this one signed answer, which passes as it stands.
+			Map<String, Object> signed = send(RequestUtils.buildParamsWithAppIds(new Txn("P66666"), SdkConfig.appId, token));
+			assertEquals("000000", codeOf(signed));
+
+			// one field changed after signing, the signature still there
+			Map<String, Object> altered = new LinkedHashMap<String, Object>(signed);
+			altered.put("TxnCode", "BIWS999");
+			assertEquals("OPEN-E-200001", codeOf(altered));
+
+			// the signature missing, every other field as the gateway sent it
+			Map<String, Object> unsigned = new LinkedHashMap<String, Object>(signed);
+			unsigned.remove("RsaSign");
+			assertEquals("OPEN-E-200002", codeOf(unsigned));
+
+			// both faults at once: the missing signature decides the code
+			altered.remove("RsaSign");
+			assertEquals("OPEN-E-200002", codeOf(altered));
+
+			// sendFlag Y put in after signing, nothing else touched: fails with the same code as
+			// the altered TxnCode
+			Map<String, Object> flagged = new LinkedHashMap<String, Object>(signed);
+			flagged.put("sendFlag", "Y");
+			assertEquals("OPEN-E-200001", codeOf(flagged));
 		} finally {
 			gateway.stop();
 		}
@@ -127,6 +150,14 @@
 			// without a trust store the gateway's test certificate is not trusted, so no token is issued
 			sdk.init(RenroNiaSDKTest.configWith("PUBLIC_URL", url, "PROTOCOL_PATH", protocol.getPath(), "TRUST_STORE_PATH", ""));
 			assertNull(sdk.getAppAccessToken());
+
+			// With the trust store back, the same gateway issues a token and answers a signed call,
+			// so it was the missing trust that kept the token away. The call also rules out that
+			// both sides of the token comparison are null.
+			sdk.init(RenroNiaSDKTest.configWith("PUBLIC_URL", url, "PROTOCOL_PATH", protocol.getPath()));
+			assertEquals(gateway.issuedToken("APP0001"), sdk.getAppAccessToken());
+			answer = call(RequestUtils.buildParamsWithAppIds(new Txn("P66666"), SdkConfig.appId, sdk.getAppAccessToken()));
+			assertEquals("000000", answer.get("TxnReturnCode"));
 		} finally {
 			gateway.stop();
 		}
